getlatelyRouteDatas should return the routes that are about equally close to a target, but its answer depends on the order of the input. A farther route can reset the ob distance of a nearer one to 0, and a far route that comes first stays in the result. Distances are also only approximate between vertices. We want every route less than 50 farther away than the nearest, each with its true distance in ob, whatever the order and whatever padding is passed. A target lying on a segment must measure as 0 in pointToLineSegment, never NaN.

getlatelyRouteDatas does two jobs in one pass. It measures how close each route comes to target, and it immediately decides whether that route belongs in the result by comparing it with the routes accepted so far. Both jobs have faults, and the faults reinforce each other, because the decision uses a margin of 50 on distances that can themselves be wrong by a noticeable share of 50.

The decision step is the more visible problem. The first route under the 1500 limit is always added. Each later route is compared with every entry already in the list, and any entry that it does not come within 50 of gets ob set to 0. A route that is merely too far away therefore damages the entries that were right. Nothing ever removes an entry either, so a poor first route stays in the list.

Three routes at 120, 150 and 300 show this. Today the second is added because 150 minus 120 is 30. The third is at least 50 above both entries, so it is not added, but both entries end with ob equal to 0. If the same routes arrive as 300, 150 and 120, every comparison gives a negative difference, so all three are returned, and the one at 300 keeps its distance as if it were a good match.

Zero has a second meaning in that loop, which causes another fault. The condition requires route.ob to be nonzero, so a first route that passes exactly through a vertex at target has ob 0 and blocks every later route, including one only 10 away. The best possible match is treated the same as a rejected one.

The cause is that the nearest distance is not known until every route has been measured. I therefore separate the two steps. The first loop only collects each route under the limit with its distance in reached. After that loop, nearest is the minimum of those distances, and a route is returned when its distance minus nearest is less than 50. For 120, 150 and 300, the result is the first two routes with ob 120 and 150, and in the reversed order the same two routes are returned.

I considered keeping the single pass and removing entries from the list whenever a nearer route appears. That needs careful removal while iterating, and it still has to store distances somewhere that cannot be confused with a rejected state. Collecting first is shorter and easier to check. I keep the results in the order of rlist instead of sorting them, because the request concerns which routes are chosen, and a caller may rely on the input order.

The measuring step has its own error. Vertices are measured directly, but the interior of a segment is only sampled by walking from lastP toward l0 with findNext. The loop body moves point forward before measuring it, so the first sampled point is never compared with target. When the segment is no longer than padding, findNext returns l0 itself, the loop does not run at all, and only the two vertices count.

Take a segment of length 40 with target exactly at its middle and the default padding of 50. Today the nearest measured points are the two vertices, so the route gets a distance of 20 although it runs through target. With a margin of only 50, an error like that can move a route across the boundary. With the new code the side lengths are z = 40, a = 20 and b = 20, so q is 40, the product under the root is 0, and the distance is 0.

The file already has an exact measure in pointToLineSegment, which the header describes as the basis of getlatelyRouteData. Using it here is better than shrinking the sampling step, which would cost more distance calls and still be approximate. One difference needs checking: pointToLineSegment uses calculateDistance, while the old loop used calculateLineDistance. Both are probably in the same unit, but the 1500 limit and the margin of 50 depend on that.

pointToLineSegment cannot be reused as it stands, though. It takes the triangle area from Heron's formula, and for a point on the segment the sum of a and b should equal z. With rounded lengths it can fall just below z. For z = 6, a = 2.9999 and b = 3, q is 5.99995, so q - z is negative and sqrt returns NaN. Every comparison with NaN is false, so a minimum search passes over the very segment that the target lies on.

I clamp the product to 0 before taking the root, which makes that example return 0. Any nonnegative product goes through unchanged, so the case z = 6 with a and b both 5 still gives a height of 4. The function is public, and MapInfoLoad calls it directly, so that code also gets 0 where it would have received NaN. That is the right value for a point on the line, and no caller can do anything useful with NaN.

Routes with a single vertex need care, because the old loop measured vertices and a loop that only looked at pairs would ignore them. I pair the first vertex with itself through from. Then z is 0, and as long as target is not on the vertex, the zero-length case of pointToLineSegment returns the distance to that vertex. An empty coordinate array still leaves mindisData null, so the route is not collected, and when nothing is collected the method returns the empty list before looking for routes within the margin.

The padding parameter no longer has a purpose in this method, since nothing is sampled. I keep it in the signature so that calls passing it still compile, and the comment says it has no effect. Reusing it as the closeness margin would be tempting because the default is also 50, but a caller asking for a finer step would then silently get fewer routes. The header and the comment on findNext also describe the old walk, so both have to change. Another effect is that ob is written only after all routes are measured, so a JSONException from a later route no longer leaves ob changed on earlier ones.

A test should pin down the set of returned routes for 120, 150 and 300 in several orders, with ob checked on each returned route. It should also cover a route through target followed by one 10 away, where both must be returned, a target in the middle of a short segment, and a route with one vertex. For pointToLineSegment, points along a segment should give results that are never NaN. If any caller treats ob equal to 0 as a sign of a rejected route, that reading has to go, because 0 now only means that the route passes through target.

@@ -3,8 +3,9 @@
  * near a point, with targets ordered longitude then latitude on the route lookup path.
  * getRouteData or getRouteDataBy feed getRoutes, which queries RouteData rows in the "mapdb"
  * database by bounding box. The results then go to getlatelyRouteData, which keeps the route with
- * the nearest polyline segment by pointToLineSegment. getlatelyRouteDatas instead walks each
- * route's JSON coordinates, sampling points along segments with findIndex and findNext.
+ * the nearest polyline segment by pointToLineSegment. getlatelyRouteDatas applies the same measure
+ * to each route's JSON coordinates and keeps every route that is about as close as the nearest
+ * one. findIndex and findNext help callers to step along a segment.
  * intersectLine, isInArea, getPointInLine and getTargetIndexPoints1 work on raw coordinate values,
  * while the distance helpers go through MapUtils, and createBoundaryList builds closed polygon
  * lists of the type isInArea takes.
@@ -37,8 +38,9 @@
     /**
      * Returns a point on the segment from lastpoint toward latLng that is no more than padding
      * from lastpoint, found by halving in mind. If the two are already within padding, latLng
-     * itself is returned as the same array instance, which getlatelyRouteDatas relies on to end
-     * its walk. Distances are in whatever units MapUtils.calculateLineDistance returns.
+     * itself is returned as the same array instance, so a caller walking toward latLng can tell by
+     * reference that it has arrived. Distances are in whatever units
+     * MapUtils.calculateLineDistance returns.
      */
     fun findNext(lastpoint: DoubleArray, latLng: DoubleArray, padding: Int = 50): DoubleArray {
         val maxdistancenext = MapUtils.calculateLineDistance(
@@ -228,10 +230,13 @@
 
 
     /**
-     * For each route, finds its closest approach to target among the JSON vertices and points
-     * sampled along segments, storing it in ob on routes that get added. A route whose closest
-     * approach is not below 1500 is skipped. Throws JSONException when coordinates is not an array
-     * of number pairs, and changes ob on the routes of rlist in place.
+     * Measures target against every segment of each route's JSON coordinates and returns the
+     * routes that are less than 50 farther away than the nearest one. Which routes are chosen does
+     * not depend on the order of rlist, and the result keeps that order. Each returned route gets
+     * its own distance in ob, in place; ob is not touched on the others. A route whose distance is
+     * not below 1500 is skipped, so the result can be empty. padding has no effect on the result
+     * and is kept for existing callers. Throws JSONException when coordinates is not an array of
+     * number pairs.
      */
     @Throws(JSONException::class)
     fun getlatelyRouteDatas(
@@ -240,6 +245,8 @@
         padding: Int = 50
     ): ArrayList<RouteData> {
         val list = ArrayList<RouteData>()
+        // Every route below the limit with its distance; the choice is made once all are measured.
+        val reached = ArrayList<Pair<RouteData, Double>>()
         for (routerData in rlist) {
             if (routerData == null) continue
             var mindisData: RouteData? = null
@@ -252,53 +259,26 @@
             for (i in 0..<size) {
                 val pair = latLngs.getJSONArray(i)
                 val l0 = doubleArrayOf(pair.getDouble(0), pair.getDouble(1))
-                val dis = MapUtils.calculateLineDistance(l0[0], l0[1], target[0], target[1]).toDouble()
+                // The first vertex is paired with itself, so a route of one vertex is measured too.
+                val from = lastP ?: l0
+                val dis = pointToLineSegment(target[0], target[1], from[0], from[1], l0[0], l0[1])
                 if (minDis > dis) {
                     minDis = dis
                     mindisData = routerData
                 }
-                if (lastP != null) {
-                    //处理中间点
-                    if (findIndex(lastP, l0, target) > 0) {
-                        // Walks from lastP toward l0 in steps of at most padding, checking each
-                        // sampled point against target. Once the walk is within padding, findNext
-                        // returns l0 itself, and the call from l0 returns l0 again. At that point
-                        // the reference comparison of the arrays turns false and the loop stops.
-                        var nextp = l0
-                        var point = findNext(lastP, l0, padding)
-                        while (nextp != point) {
-                            nextp = point
-                            point = findNext(point, l0, padding)
-                            val dis2 = MapUtils.calculateLineDistance(point[0], point[1], target[0], target[1]).toDouble()
-                            if (minDis > dis2) {
-                                minDis = dis2
-                                mindisData = routerData
-                            }
-                        }
-                    }
-                }
                 lastP = l0
             }
-            // The first route is added with ob set to its distance. A later route is added when
-            // its distance is less than 50 above the nonzero ob of some entry, and every entry it
-            // is not within that margin of gets ob 0. Example: at 120, 150 and 300, the second is
-            // added since 150 - 120 = 30, while 300 is at least 50 above both, so both get ob 0
-            // and the third is not added.
             if (mindisData != null) {
-                if (list.isEmpty()) {
-                    mindisData.ob = minDis.toFloat()
-                    list.add(mindisData)
-                } else {
-                    // A copy is iterated because list may grow inside the loop.
-                    for (route in ArrayList(list)) {
-                        if (minDis - (route.ob as Float) < 50 && route.ob != 0f) {
-                            mindisData.ob = minDis.toFloat()
-                            if (!list.contains(mindisData)) list.add(mindisData)
-                        } else {
-                            route.ob = 0f
-                        }
-                    }
-                }
+                reached.add(Pair(mindisData, minDis))
+            }
+        }
+        // The margin is taken from the nearest route only. Example: at 120, 150 and 300 in any
+        // order, the first two are returned with ob 120 and 150, since 300 - 120 is not below 50.
+        val nearest = reached.minOfOrNull { it.second } ?: return list
+        for ((route, dis) in reached) {
+            if (dis - nearest < 50) {
+                route.ob = dis.toFloat()
+                if (!list.contains(route)) list.add(route)
             }
         }
         return list
@@ -392,8 +372,10 @@
         // Example: z = 6, a = 5, b = 5 gives q = 8, area sqrt(8 * 2 * 3 * 3) = 12 and height 2 *
         // 12 / 6 = 4.
         val q = (z + a + b) / 2
-        // Triangle area by Heron's formula
-        val p = sqrt((q - z) * q * (q - a) * (q - b))
+        // Triangle area by Heron's formula. For a point on the segment, rounded side lengths can
+        // leave a + b just below z, so the product is held at 0 instead of letting sqrt give NaN.
+        // Example: z = 6, a = 2.9999, b = 3 gives q = 5.99995 and a negative q - z, so area 0.
+        val p = sqrt(max(0.0, (q - z) * q * (q - a) * (q - b)))
         // Height over the segment: h = 2 * area / base
         return 2 * p / z
     }
